A tSortRow that receives more than one incoming row is converted as if only the first existed. The other rows never appear as inputs of the sorting transformation, so lineage from their columns to the sorted output is silently lost. If the first row cannot be resolved, nothing is converted even when a later one could be.

Every incoming row that can be resolved should be an input, with its same-named columns linked to the output and the sort order described for each. Additional maps need distinct names. A component with one incoming row must convert exactly as it does today.

The converter asks the node for all its incoming data connections, but then hands only `connections.get(0)` to `ConverterUtil.getInputDataSet`. That one data set becomes the input of the sort, the source of the single `MIRClassifierMap` and the only element of the list given to `mapByName`. The comment above the call says outright that further connections are ignored. For a lineage import this is a poor outcome: the result looks complete, yet whole sources are absent from it and nothing signals the omission.

The same choice causes a second loss. When the first connection yields null, the method returns at once, before it looks at any other connection or creates the output. Whether a sort is converted therefore depends on which connection happens to come first in the list. I want an unresolved connection to cost only its own links, and the early return to apply only when no connection gives a data set.

Collecting the inputs is a loop over `connections`, keeping each non-null data set and adding it to the sort as it is found. I also skip a data set that is already in the list. Two connections could conceivably resolve to the same one, and registering it twice would produce two maps saying the same thing. The output is still created once, after the inputs, because all rows end up in the same FLOW schema.

For the links there are two routes. `mapByName` takes a list, so one map with every input as a source is tempting. But I would then depend on how that helper treats a name found in several inputs: it may link all of them or stop at the first match, and that would have to be checked. Stopping at the first would bring back the very loss I am removing, since rows entering one sort probably share most of their column names. One map per input, each calling `mapByName` with a singleton list exactly as today, avoids the question and gives every row its own links.

Several maps under one transformation need different names, because siblings with the same name are at best confusing and may collide in the model. The first keeps `sort.getName()` and later ones append an underscore and their position among the resolved inputs. With a transformation named tSortRow_1, the second map is tSortRow_1_2. The position counts resolved inputs and not raw connections, so the first map always has the plain name, even if the first connection is unusable.

Take two connections that resolve to data sets A and B, each with columns id and amount, and one criterion, amount with desc. At present the sort has input A only and one map from A, described as "ORDER BY amount desc"; B is nowhere. Afterwards the sort has inputs A and B and two maps, each linking its own id and amount to the output and each carrying "ORDER BY amount desc". If A comes back null instead, the present code leaves the transformation empty, while the new code gives input B and one map with the plain name.

The order clause belongs to the sort as a whole, so I build it once and set the same text on every map. The way it is assembled from the CRITERIA rows is untouched, and with no such rows each description is the empty string. With a single connection the loops run once and give the same input, output, map name, links and description as before. The converter is registered as one `new tSortRow()` under that component name, so keeping everything in local variables also matters: no state passes from one node to the next.

A test should pin down the single-row case first, including the map name and description. Then it should cover two rows with the same column names, checking two inputs, one output, two distinctly named maps and links from both sources. A third case has an unresolvable first connection and a good second one, and a last one has no resolvable connection at all, where the transformation must stay empty. The comments that speak of a single input and a single map have to change too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a sorting transformation whose input is the first incoming row and whose output is the
- * FLOW schema. A single classifier map joins them, links columns of the same name and carries the
- * sort order as text. The order clause is built from the CRITERIA table rows in their given order.
+ * Builds a sorting transformation whose inputs are the incoming rows and whose output is the
+ * FLOW schema. One classifier map per incoming row joins it to the output, links columns of the
+ * same name and carries the sort order as text. The order clause is built from the CRITERIA table
+ * rows in their given order.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -14,13 +15,14 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.sdk.MIRTransformationTaskModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Converts a tSortRow: the output columns are mapped from the same-named input columns; the sort
- * criteria (CRITERIA) are the description of the map, e.g. "ORDER BY amount desc".
+ * Converts a tSortRow: the output columns are mapped from the same-named columns of every incoming
+ * row; the sort criteria (CRITERIA) are the description of each map, e.g. "ORDER BY amount desc".
  */
 public class tSortRow extends AbstractComponentConverter
 {
@@ -40,19 +42,21 @@
         // sets and no map.
         if (connections.isEmpty() || metadata == null)
             return;
-        // Only the first connection is used; any further incoming connections are ignored.
-        MIRTransformationDataSet input = ConverterUtil.getInputDataSet(this, processModel, connections.get(0), node);
-        if (input == null)
+        // Every connection that resolves to a data set is an input; the others are skipped.
+        List<MIRTransformationDataSet> inputs = new ArrayList<MIRTransformationDataSet>();
+        for (ConnectionTypeWrapper connection : connections)
+        {
+            MIRTransformationDataSet input = ConverterUtil.getInputDataSet(this, processModel, connection, node);
+            if (input == null || inputs.contains(input))
+                continue;
+            inputs.add(input);
+            sort.addInputTransformationDataSet(input);
+        }
+        if (inputs.isEmpty())
             return;
-        sort.addInputTransformationDataSet(input);
         MIRTransformationDataSet output = (MIRTransformationDataSet) convertToDataSet(processModel, false, new MIRTransformationDataSet(), metadata, node);
         sort.addOutputTransformationDataSet(output);
 
-        MIRClassifierMap map = new MIRClassifierMap();
-        map.setName(sort.getName());
-        map.addSourceClassifier(input);
-        map.addDestinationClassifier(output);
-        ConverterUtil.mapByName(map, output, Collections.singletonList(input));
         StringBuilder orderBy = new StringBuilder();
         for (Map<String, String> row : ConverterUtil.getTableRows(node, "CRITERIA"))
         {
@@ -64,7 +68,19 @@
                 orderBy.append(' ').append(row.get("ORDER"));
         }
         // With no CRITERIA rows the description is the empty string.
-        map.setDescription(orderBy.toString());
-        sort.addClassifierMap(map);
+        String description = orderBy.toString();
+        for (int i = 0; i < inputs.size(); i++)
+        {
+            MIRTransformationDataSet input = inputs.get(i);
+            MIRClassifierMap map = new MIRClassifierMap();
+            // The first map has the name of the transformation; the later ones add their position,
+            // e.g. "tSortRow_1_2" for the second input of tSortRow_1.
+            map.setName(i == 0 ? sort.getName() : sort.getName() + "_" + (i + 1));
+            map.addSourceClassifier(input);
+            map.addDestinationClassifier(output);
+            ConverterUtil.mapByName(map, output, Collections.singletonList(input));
+            map.setDescription(description);
+            sort.addClassifierMap(map);
+        }
     }
 }
